The tests show that a player with every permission can use every command, and that a player with none is refused. Nothing checks which permission guards which command. If two permission nodes were swapped, or one command checked the wrong node, every test would still pass. A player holding a single permission should be able to run exactly the matching command, get that command's normal reply, and get the no-permission message for the other three. A refusal should also reach no one but the sender. This is the plug-in's access model, so it deserves a direct check.

Before each test, `start` joins Ana with the four permissions `echatclear.use`, `pchatclear.use`, `userchatclear.use` and `announcement.use`, and joins Bia with none. Every positive test runs as Ana. The one negative test runs all four commands as Bia. Both are all-or-nothing checks. They prove that some permission is required and that the full set is enough. They say nothing about the mapping between a node and a command. An implementation where `/pcc` asks for `echatclear.use` would pass the whole class, because Ana holds that node too.

The stub already has what I need to probe the mapping. `Bukkit.run("join <name> <permissions...>")` joins a player with whatever permissions follow the name. `received(name)` filters captured output by the bracketed name prefix. So I can join four extra players, each holding exactly one node, and run each command as each of them. The names follow the nodes' obvious pairing: `echatclear` with `/ecc`, `pchatclear` with `/pcc`, `userchatclear` with `/ucc`, and `announcement` with `/anuncio`. That pairing is what the test is meant to pin down.

One awkward point is that `received` reads the whole captured stream since the last `out.reset()`. If I run sixteen commands in a row, `/ecc` and `/anuncio` are broadcasts. Their lines land on every player and make each list unreadable. I want a small helper that resets the stream, runs one command as one player and returns that player's lines. Each assertion then sees exactly one command's effect. The reset approach matches what `start` and the console check already do, so it does not bring in a new way of reading output.

For the expected reply on success, I reuse what the other tests already establish. `/ecc` sends the sender `cleared("§6[Servidor] §f§aO chat foi limpo por <name>!")`, since Ana sees her own broadcast in `eccClearsEveryPlayersChat`. `/pcc` sends `cleared("§6[Servidor] §f§aO seu chat foi limpo!")`. `/ucc Bia` sends the sender the single line "§6[Servidor] §f§aO chat de Bia foi limpo!". In the ucc test, that is the first of exactly three lines Ana receives for three commands, so it is one line on its own.

`/anuncio oi` sends every player six lines: three empty, the announcement, then two empty. The announcement follows the shape shown for "&aOi pessoal": the "§6[Anúncio] §f" prefix, the translated text, and a trailing space. With plain "oi" there is no color code to translate, so I expect "§6[Anúncio] §foi ".

I put these four expectations in one static method keyed by the command string, next to `cleared`. Writing them inline in the loop would make the test body a wall of literals.

On failure, the sender should get exactly one line, "§cVocê não tem permissão para isso!". `senderWithoutPermissionGetsNoPermissionAndConsoleGetsNothing` already expects four copies of that text for Bia. Now two tests compare against the same message, so I lift it into a constant and use the constant in both places. That keeps the check in the old test exactly as strict as it is.

I also want to sharpen the refusal case. The current test shows that Ana gets nothing when Bia is refused, but only for Bia's four attempts taken together. In the new loop, after every refused command, I assert that Ana's slice of output is empty. A refusal that leaked a broadcast, for instance `/ecc` clearing everyone before checking the node, would then fail at the exact player and command.

For contrast, I run the same four commands as Ana through the same helper and compare against the same expected replies. This shows that the helper and the expectation table agree with the all-permission path the other tests already cover. A mistake in the table then shows up for Ana as well, not only for the single-permission players.

Here is how it plays out. Under the present tests, suppose `/pcc` checked `echatclear.use`. `pccClearsOnlyTheSendersChat` would still see Ana's 101 lines, and nothing would fail. Under the new test, the player joined with only `pchatclear.use` runs `/pcc`. They would receive the single line "§cVocê não tem permissão para isso!" instead of 100 empty lines and the notice, and the assertion labelled with that player and "/pcc" fails. The player with only `echatclear.use` would get the 101 lines for `/pcc` where one no-permission line is expected, so that fails too.

A correct mapping looks like this. The `announcement.use` player running `/ucc Bia` gets exactly ["§cVocê não tem permissão para isso!"], and Ana gets []. The same player running `/anuncio oi` gets ["", "", "", "§6[Anúncio] §foi ", "", ""].

The new players join after `start`, so Ana and Bia are still there and `/ucc Bia` always has a target. Their names are distinct and none is a prefix-bracket match for another, because `received` matches "[name] " with the closing bracket. I pass a message to each `assertEquals` naming the player and command, because a failing case in a nested loop is otherwise hard to locate. JUnit's `assertEquals(Object, Object, String)` is already available through the static import I use. The console part of the older test is left as it is. Finally, the file's header comment describes who holds which permissions, so I extend it to mention the single-permission players this test joins.

@@ -3,7 +3,8 @@
  * sees. Before each test a fresh plug-in starts over a temporary plugins folder, with Ana holding
  * the four listed permissions and Bia holding none. System.out is captured, and received keeps
  * only one player's lines by their bracketed name prefix. A clearing command is expected to send
- * 100 empty lines and then a notice.
+ * 100 empty lines and then a notice. Where a test needs to tell which permission guards which
+ * command, it also joins players who each hold a single permission.
  */
 package com.milalor.ecc;
 
@@ -30,6 +31,10 @@
 	@TempDir
 	File plugins;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final String NO_PERMISSION = "§cVocê não tem permissão para isso!";
+	// Each permission guards the command at the same position in the other list.
+	private static final List<String> PERMISSIONS = Arrays.asList("echatclear.use", "pchatclear.use", "userchatclear.use", "announcement.use");
+	private static final List<String> COMMANDS = Arrays.asList("/ecc", "/pcc", "/ucc Bia", "/anuncio oi");
 	
 	@BeforeEach
 	void start() throws Exception {
@@ -53,11 +58,34 @@
 		return lines;
 	}
 	
+	private List<String> reply(String name, String command) throws Exception {
+		// Only the output of this one command is kept, so broadcasts from earlier commands do not
+		// mix into what the next check sees.
+		out.reset();
+		Bukkit.run(name + " " + command);
+		return received(name);
+	}
+	
 	private static List<String> cleared(String notice) {
 		// The list has 101 lines: 100 empty ones and then the notice.
 		List<String> lines = new ArrayList<>(Collections.nCopies(100, ""));
 		lines.add(notice);
 		return lines;
+	}
+	
+	private static List<String> allowed(String name, String command) {
+		// What the sender sees when one of the COMMANDS is permitted.
+		switch(command) {
+		case "/ecc":
+			return cleared("§6[Servidor] §f§aO chat foi limpo por " + name + "!");
+		case "/pcc":
+			return cleared("§6[Servidor] §f§aO seu chat foi limpo!");
+		case "/ucc Bia":
+			return Collections.singletonList("§6[Servidor] §f§aO chat de Bia foi limpo!");
+		default:
+			// With no color code in "oi", the announced text is the plain word and its space.
+			return Arrays.asList("", "", "", "§6[Anúncio] §foi ", "", "");
+		}
 	}
 	
 	@Test
@@ -108,11 +136,32 @@
 	}
 	
 	@Test
+	void eachPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		String[] players = {"Caio", "Duda", "Enzo", "Flor"};
+		for(int i = 0; i < players.length; i++) {
+			Bukkit.run("join " + players[i] + " " + PERMISSIONS.get(i));
+		}
+		for(int i = 0; i < players.length; i++) {
+			for(int j = 0; j < COMMANDS.size(); j++) {
+				String command = COMMANDS.get(j);
+				List<String> expected = i == j ? allowed(players[i], command) : Collections.singletonList(NO_PERMISSION);
+				assertEquals(expected, reply(players[i], command), players[i] + " " + command);
+				// A refused command must not reach anyone else.
+				if(i != j) assertEquals(Collections.emptyList(), received("Ana"), players[i] + " " + command);
+			}
+		}
+		// Ana holds every permission, so each command gives her the same reply as its single holder.
+		for(String command : COMMANDS) {
+			assertEquals(allowed("Ana", command), reply("Ana", command), "Ana " + command);
+		}
+	}
+	
+	@Test
 	void senderWithoutPermissionGetsNoPermissionAndConsoleGetsNothing() throws Exception {
 		for(String command : Arrays.asList("/ecc", "/pcc", "/ucc Ana", "/anuncio oi")) {
 			Bukkit.run("Bia " + command);
 		}
-		assertEquals(Collections.nCopies(4, "§cVocê não tem permissão para isso!"), received("Bia"));
+		assertEquals(Collections.nCopies(4, NO_PERMISSION), received("Bia"));
 		assertEquals(Collections.emptyList(), received("Ana"));
 		out.reset();
 		// A line that starts with a slash runs as the console, whose output is untagged, so empty
